`CommonUtils` can read an object wrapper from a `Parcel` only when the wrapper is the last thing the caller needs, because `readObjectWrapper` recycles the parcel after that single read. Let callers also get the values that follow the binder in the same parcel, with the parcel still recycled for them, even when reading those values fails. Existing `readObjectWrapper` calls must behave as they do now.

`readObjectWrapper` reads one strong binder, turns it into an `IObjectWrapper` and recycles the parcel. Its own comment says that the caller must not touch the parcel afterwards. That suits a parcel that holds nothing else of interest, but any value written after the binder is out of reach once the call returns. A value written before the binder is no problem, because the caller can read it first and then call the helper. So the gap concerns only what comes after.

One obvious option is a Boolean parameter on `readObjectWrapper` that skips the recycling. I decide against it because the helper would then own the parcel in some calls and not in others, and a caller who passes the flag could forget to recycle. It would also change the signature of an existing function. Instead I add a separate helper, `readObjectWrapperAndRest`, which takes a `readRest` lambda. It reads the binder, runs the lambda on the same parcel and returns both results as a `Pair`. The parcel is still always consumed, and the lambda marks exactly where further reads are allowed.

The lambda is caller code, so it may throw. Since the helper is inline, the lambda may also return from the enclosing function. In either case a plain `recycle()` placed after the reads would be skipped, so the new helper recycles in a `finally` block. The lambda therefore must not recycle the parcel itself, and it must not keep the parcel for later use; the KDoc says both. The generic result type lets the caller return a single value or an object built from several reads, so I need no variant for each kind of value.

Take a parcel positioned at a binder that is followed by the int 7. Today `readObjectWrapper(parcel)` gives the wrapper, and the 7 is lost with the recycled parcel. With the new helper, `readObjectWrapperAndRest(parcel) { it.readInt() }` gives a `Pair` of the wrapper and 7, and the parcel is recycled afterwards. If the binder slot holds null, the first element should be null, as the nullable `IObjectWrapper?` type allows, and the lambda still runs and reads 7. If the lambda throws, the exception reaches the caller after the parcel is recycled.

The opening comment describes the Parcel helper as reading just a binder, so I extend that phrase to cover the values after it. No new import is needed, because `Pair` is in the standard library and the Parcel and wrapper types are already in use here. Tests should pin down the order of the reads, the null binder with a value after it, and that the parcel is recycled exactly once, both when the lambda completes and when it throws. A mocked `Parcel` is probably the easiest way to observe the recycling.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless inline helpers for building strings, filling a map, creating a ViewModel from a
- * factory, combining hash codes and reading a binder from a Parcel. Each takes everything it needs
- * as arguments and keeps no state between calls.
+ * factory, combining hash codes and reading a binder, alone or with the values after it, from a
+ * Parcel. Each takes everything it needs as arguments and keeps no state between calls.
  */
 package unnamed
 
@@ -94,6 +94,29 @@
         return (list.hashCode() + base) * multiplier
     }
 
+    /**
+     * Reads a binder like readObjectWrapper, then lets readRest read the values that follow it in
+     * the same parcel. Returns the wrapper paired with the result of readRest.
+     *
+     * The parcel is recycled here in every case, so readRest must neither recycle it nor keep a
+     * reference to it for later reads.
+     */
+    inline fun <T> readObjectWrapperAndRest(
+        parcel: Parcel,
+        readRest: (Parcel) -> T,
+    ): Pair<IObjectWrapper?, T> {
+        try {
+            val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
+            // The binder has to be read first, because readRest continues from the position
+            // right after it.
+            val rest = readRest(parcel)
+            return Pair(wrapper, rest)
+        } finally {
+            // readRest is caller code that may throw or return from the calling function.
+            parcel.recycle()
+        }
+    }
+
     inline fun readObjectWrapper(parcel: Parcel): IObjectWrapper? {
         val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
         // The parcel is recycled after the single read, so the caller must not touch it
